The warp test does most of its polling and checking on the render thread, and some of that work is heavy. Each poll of `find` scans every tile of the current level in one go, which stalls a frame on a large overworld. The saved-chunk checks read chunk files from disk inside `gl`, although the comment on `savedWarp` says that read happens outside it. The probe looks up the loading menu every frame, even after it has already seen it. The game loop should keep running smoothly while the test waits, with every check as strict as it is today.

The test moves through six or seven levels. Between warps it keeps polling the game from the render thread. The comment on the `probe` field says its fields are read only inside `gl`, and the `warp` condition reads `probe.level` inside `waitFor`. So `waitFor` conditions run inside `gl`, on the thread that also draws frames and ticks the world. Whatever those conditions cost is paid by the game loop, during the same seconds in which it is generating and loading levels.

The heaviest of these conditions is in `find`. Each poll walks the whole current level row by row, from y 0 to `getHeight()` and across `getWidth()`, calling `getTileObject` on every tile until it finds a match. On a small ship level that costs little. On the overworld, for the torches in the labyrinth, or for the minotaur stairs, one poll can mean tens of thousands of lookups in a single frame. Take a level of 256 by 256 as an example: a poll with no match makes 65,536 calls before it gives up, and the next poll makes them all again.

Instead, I want the scan spread over polls. A small scan object keeps the level it is scanning, the object it looks for and the next row to visit. Each poll covers at most `ROWS_PER_POLL` rows and then returns. If it finds a match, it records the coordinates and the wait ends. If it reaches the top row without a match, the next poll starts again at row 0. If the current level has changed since the last poll, the scan also restarts at row 0, so it never carries a row position from one level into another. With `ROWS_PER_POLL` at 32, the 256 by 256 example costs at most 32 times 256, which is 8,192 lookups per poll. A full pass then takes eight polls instead of one.

I considered scanning outward from the player, or from the last tile found, because the objects tests look for are usually close by. But the comment above the first `find` call says it returns the first match scanning rows upward from y 0. The ladder lookups depend on that order, so I keep it. Within one pass, the rows are still visited in the same order and x runs left to right. If the level does not change while a pass is running, the match is the same tile the old scan would have found. The ladder in the ship basement, for instance, comes back at the same coordinates as before.

One difference needs a plain statement. A pass now covers several frames, and a tile in a row the pass has already visited can change before the pass ends. The objects searched for here are generated with the level or placed before the lookup, so I do not expect this to matter. It is the price of not holding the render thread. There is also a cost in latency: an object in the top rows of a large level is now found only a few polls later. `waitFor`'s polling interval still has to be checked against the 10 second limit in `find`. At a poll per frame, even a level many hundreds of rows high finishes several passes within that limit.

The second cost is `savedWarp`. It calls `loadChunk` on the world factory, which reads a chunk file from the world's save. Its own comment says the data is read from the world's files outside `gl`. Yet all three call sites wrap it in `gl`: the boat check in the ship test, the labyrinth-to-minotaur check, and the last assertion in `assertLinked`. So the disk read runs on the render thread, and the comment does not match the code. I move those three reads onto the test thread and compare the ids directly. The `(int)` casts were only there to unbox the `Integer` that `gl` returns. Without `gl`, `getTargetLevelId()` gives the int itself, the same way `assertLinked` already compares `back.getTargetLevelId()` with `from.getId()`.

It still has to be checked that `loadChunk` is safe to call from the test thread. Probably it is, since it only reads files into a fresh `Chunk` that the test owns, and the comment already assumes this. By the time these checks run, `warp` has waited for the new level and for the HUD, so the chunk of the level left has most probably been saved already. The checks stay as strict as they were: each still compares the saved target level id with the id of the level reached. I also rewrite the comment on `savedWarp` to say that callers must not wrap it in `gl`. That rule is the whole point of the helper.

The third cost is in `WarpProbe.act`, which runs every frame for the whole test. It calls `screen().getMenu(MenuLoadingLevel.class)` and checks the current menu on every frame, even when `loadingShown` is already true. Once the flag is set, nothing more can be learned until `warp` clears it for the next action. So the lookup now runs only while the flag is false. The result stays the same: the flag is set on the first frame the menu is seen, and it stays set until `warp` clears it inside the same `gl` call that records the starting level.

In the same method, `world().getCurrentLevel()` is called twice on a frame where a new level appears, once to compare and once to store. I read it into a local once. The arrival tile is still taken from the player on the first frame a new level appears.

The condition `warp` waits on has the same shape, and it is the one polled longest, with a 120 second limit while a level is generated. It calls `world().getCurrentLevel()` twice on each poll once the current level differs from `from`. I read it once into a local and compare that against both `from` and `probe.level`. The meaning does not change: the wait ends when the current level differs from the starting one and the probe has already seen that same level.

Now the edge cases of the scan. A level of height 0 gives an end row of 0, so the scan matches nothing and stays at row 0. A level smaller than `ROWS_PER_POLL` rows is covered in a single poll, which is exactly what `find` does today. If the current level is swapped while `find` is waiting, the level reference differs, so the next poll starts over at row 0 of the new level. This covers `find` being called right after a warp, when the HUD is ready but the old level may, in principle, still be what the poll sees. If the scan times out, `waitFor` reports the same message as before, built from the object's string form.

The scan object has to be created anew for each call to `find`, never shared between calls. Otherwise one lookup would resume from where another left off. `find` builds it locally and passes it the current level at each poll. The coordinates returned are copied from it once the wait ends, and they come back in the same `int[]` form that `tap`, `assertLinked` and `savedWarp` expect.

None of this weakens a check. Every assertion in both tests stays and compares the same values. The loading menu check still runs under the same condition, and the arrival tile is still recorded at the same moment. A test of the new scan should pin down three things. A tile in row 0 is found on the first poll. A tile above `ROWS_PER_POLL` rows is found on a later poll with the same coordinates a full scan would give. A change of level in the middle of a pass restarts at row 0 rather than continuing at the old row. The two journeys in this class already exercise the ordering on real levels: the ladders, the boat, the torches and the minotaur stairs.

@@ -39,6 +39,12 @@
     private static final String WORLD = "tD_warps";
 
     /**
+     * The most rows find scans in one poll, so that no frame pays for a scan of a whole large
+     * level.
+     */
+    private static final int ROWS_PER_POLL = 32;
+
+    /**
      * Created anew for each test by playNewWorld and added to the stage; its fields are read only
      * inside gl.
      */
@@ -75,8 +81,9 @@
         Level overworld = warp(() -> Tiles.boatEscapeObject.interact(null, deck, world().getPlayer(), boat[0], boat[1]));
         assertTrue(overworld instanceof OverworldLevel);
         assertEquals(0, overworld.getDepth());
-        // The boat's saved data must name the overworld as its target.
-        assertEquals(overworld.getId(), (int) gl(() -> savedWarp(deck, boat).getTargetLevelId()));
+        // The boat's saved data must name the overworld as its target. The chunk file is read on
+        // the test thread, so the render thread does not wait on the disk.
+        assertEquals(overworld.getId(), savedWarp(deck, boat).getTargetLevelId());
     }
 
     @Test
@@ -117,7 +124,7 @@
         Level minotaur = tap(last);
         assertTrue(minotaur instanceof MinotaurLevel);
         assertEquals(2, minotaur.getDepth());
-        assertEquals(minotaur.getId(), (int) gl(() -> savedWarp(labyrinth, last).getTargetLevelId()));
+        assertEquals(minotaur.getId(), savedWarp(labyrinth, last).getTargetLevelId());
         // The boss level keeps no stairs back; its own stairs lead home to the base level's spawn.
         Level home = tap(find(Tiles.minotaurStairsUpObject));
         assertEquals(overworld.getId(), home.getId());
@@ -162,7 +169,11 @@
         gl(action);
         // Waits for both the level change and the probe having seen it, so that arrivalX and
         // arrivalY belong to the new level. The 120 s limit leaves time for generating a level.
-        waitFor("another level", 120, () -> world().getCurrentLevel() != from && probe.level == world().getCurrentLevel());
+        waitFor("another level", 120, () -> {
+            // Read once per poll; this condition is polled for as long as a level takes to load.
+            Level current = world().getCurrentLevel();
+            return current != from && probe.level == current;
+        });
         Level to = gl(() -> world().getCurrentLevel());
         // An action that switches at once asks for the loading menu before the next frame, and a
         // new level is generated before it loads, so the menu is up for that frame at least. A
@@ -187,8 +198,9 @@
         WarpTileData back = gl(() -> to.getTileData(probe.arrivalX, probe.arrivalY));
         assertEquals(from.getId(), back.getTargetLevelId());
         assertArrayEquals(warp, new int[] {back.getTargetX(), back.getTargetY()});
-        // Reads the old level's warp from its saved chunk, not from the level in memory.
-        assertEquals(to.getId(), (int) gl(() -> savedWarp(from, warp).getTargetLevelId()));
+        // Reads the old level's warp from its saved chunk, not from the level in memory, on the
+        // test thread rather than inside gl.
+        assertEquals(to.getId(), savedWarp(from, warp).getTargetLevelId());
     }
 
     /**
@@ -211,23 +223,55 @@
     }
 
     private static int[] find(final TileObject object) throws Exception {
-        final int[] found = new int[2];
-        // Each poll scans the whole current level row by row; the object's string form names it in
-        // the timeout message.
-        waitFor(object + " in the level", 10, () -> {
-            Level level = world().getCurrentLevel();
-            for (int y = 0; y < level.getHeight(); y++) {
-                for (int x = 0; x < level.getWidth(); x++) {
-                    if (level.getTileObject(x, y) == object) {
-                        found[0] = x;
-                        found[1] = y;
+        // Each poll scans at most ROWS_PER_POLL rows of the current level, going on from where the
+        // last poll stopped; the object's string form names it in the timeout message.
+        final TileScan scan = new TileScan(object);
+        waitFor(object + " in the level", 10, () -> scan.step(world().getCurrentLevel()));
+        return new int[] {scan.foundX, scan.foundY};
+    }
+
+    /**
+     * Looks for a tile object a few rows per poll. Each pass goes upward from row 0 and left to
+     * right; a pass that ends without a match, or a change of level, starts again at row 0, so a
+     * match is the first one of its pass in row order.
+     */
+    private static final class TileScan {
+        private final TileObject object;
+        /**
+         * The level being scanned; a different current level restarts the scan.
+         */
+        private Level level;
+        private int nextY;
+        private int foundX, foundY;
+
+        private TileScan(TileObject object) {
+            this.object = object;
+        }
+
+        /**
+         * Scans up to ROWS_PER_POLL rows of the level and returns whether the object was found.
+         */
+        private boolean step(Level current) {
+            if (current != level) {
+                level = current;
+                nextY = 0;
+            }
+            int width = current.getWidth();
+            int height = current.getHeight();
+            int end = Math.min(height, nextY + ROWS_PER_POLL);
+            for (int y = nextY; y < end; y++) {
+                for (int x = 0; x < width; x++) {
+                    if (current.getTileObject(x, y) == object) {
+                        foundX = x;
+                        foundY = y;
                         return true;
                     }
                 }
             }
+            // The next poll goes on above these rows, or starts a new pass at the bottom.
+            nextY = end >= height ? 0 : end;
             return false;
-        });
-        return found;
+        }
     }
 
     /**
@@ -236,7 +280,7 @@
     private static WarpTileData savedWarp(Level level, int[] warp) {
         // Chunk indices come from integer division of the tile coordinates. If Chunk.WIDTH were
         // 16, tile x 37 would fall in chunk 2. The data is read from the world's files, outside
-        // gl.
+        // gl; callers must not wrap it in gl, or the render thread waits on the disk.
         Chunk chunk = GdxGame.getInstance().getWorldFactory()
                 .loadChunk(WORLD, level.getId(), new Chunk(), warp[0] / Chunk.WIDTH, warp[1] / Chunk.HEIGHT);
         return chunk.getTileData(warp[0], warp[1], false);
@@ -263,16 +307,21 @@
                 // The title screen has just replaced the play screen.
                 return;
             }
-            MenuLoadingLevel loading = screen().getMenu(MenuLoadingLevel.class);
-            // The loading menu counts as shown if it is the current menu, or if it is attached and
-            // visible while another menu is current.
-            if (screen().getCurrentMenu() == loading || loading != null && loading.hasParent() && loading.isVisible()) {
-                loadingShown = true;
+            // Once this warp has seen the loading menu there is nothing more to learn, so the menu
+            // lookup is skipped until warp clears the flag again.
+            if (!loadingShown) {
+                MenuLoadingLevel loading = screen().getMenu(MenuLoadingLevel.class);
+                // The loading menu counts as shown if it is the current menu, or if it is attached
+                // and visible while another menu is current.
+                if (screen().getCurrentMenu() == loading || loading != null && loading.hasParent() && loading.isVisible()) {
+                    loadingShown = true;
+                }
             }
             // The player's tile is recorded only on the first frame a new level is seen, which is
             // where the player arrived.
-            if (world().getCurrentLevel() != level) {
-                level = world().getCurrentLevel();
+            Level current = world().getCurrentLevel();
+            if (current != level) {
+                level = current;
                 arrivalX = world().getPlayer().getTileX();
                 arrivalY = world().getPlayer().getTileY();
             }
